The USB start tests leave real gaps. The helper that collects started activities puts them in a set, so an attach that started the same activity twice would still pass. The tests check that a detach starts nothing only when nothing has been attached before. They never confirm that a refused dongle is logged exactly once, or that nothing is refused while the activity waits. They also never cover a dongle that is already present when UsbStartActivity opens. The tests should catch duplicates and cover these cases, so that changes to the broadcast handling or the waiting logic cannot slip through.

The first test sends a detach broadcast, idles the main looper, and asserts that nothing was started. It then sends an attach, idles again, and reads the started activities through `startedActivities()`. That helper drains `getNextStartedActivity()` into a `HashSet<String>`. The test asserts a size of 2 and checks for `.MainActivity` and the fully qualified `UsbStartActivity`. The test's own comment says the set would hide one activity started twice. If the receiver started `MainActivity` twice and `UsbStartActivity` once, the set would hold two entries and the assertion would pass. The test admits it has this blind spot and just lives with it.

Returning a `List` fixes that with no other cost. With a list, that same broken receiver gives three entries, and `assertEquals(2, started.size())` fails. The `contains` checks read the same on a list. An ordered list also matches what the queue really is, a sequence. I do not want to assert the order of the two activities, though. Nothing in these lines says which one the receiver starts first, so I only pin down the count and the membership. The import swap follows from this: `HashSet` and `Set` go, and `ArrayList` and `List` come in. The helper's doc comment needs rewording, because it currently says "set".

The first test repeats the same two lines twice: `App.getInstance().sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair is exactly how this file delivers a broadcast, and the new cases send several more. So I fold it into a small `broadcast(String action)` helper instead of copying the pair again. The timed idles with `idleFor` stay inline, because their durations carry meaning in each test.

The second gap is detach after attach. Today a detach is only checked on a fresh app. The more likely way to break things is a receiver that keeps some state from an attach and then reacts to a later detach. I add a case that attaches and drains the pair. It then sends two detaches and expects the queue to stay empty. Asserting `assertEquals(2, startedActivities().size())` after the attach also drains the queue, so anything left afterwards comes from the detaches. The second detach covers a receiver that copes with one detach but misbehaves on a repeated one.

The log checks are the third gap. The destroy test scans `ShadowLog.getLogsForTag("#RC2113#")` with `noneMatch` for "Dongle Check false". The refusal test, however, only looks at `isFinishing()` and the started-activity queue. An activity could finish for some other reason, such as a timeout, and that test would still pass. I pull the scan into a `refusals()` helper that counts the matching entries. The destroy test then asserts a count of 0, which is exactly what `noneMatch` asserted, so that check keeps its strength. The refusal test gains two assertions. There must be no refusal after the three dongle-less seconds, which separates "waiting" from "checked and refused too early". There must be exactly one refusal after the dongle appears, which ties the finish to the check and would catch a check that runs and logs repeatedly before the activity closes. I am relying on Robolectric probably clearing `ShadowLog` between tests, as it does for its other shadows. Without that, counts from one test would leak into the next. The existing `noneMatch` assertion already depends on the same thing.

Take the refusal test as an example. Today, after `idleFor(Duration.ofSeconds(3))`, only `assertFalse(activity.isFinishing())` runs. After the attach and another second, `isFinishing()` is true and the queue is empty. Under the new lines, the three-second point also requires a refusal count of 0. The final point requires a count of 1, on top of the two unchanged assertions. An activity that logged "Dongle Check false" twice before closing passes today. It fails under the new lines with expected 1 but was 2.

The fourth gap is a dongle that exists before the activity does. Every current case that attaches the dongle does so only after the activity is set up, or after it is destroyed. A user who plugs the dongle in first and then opens the app takes a different path. The activity has to find the dongle on its first look, not on a later one. I add a case that calls `FakeDongle.attach("Voice Remote", MANUFACTURER, true)` first, then builds and sets up `UsbStartActivity` and idles one second. It expects the same result as the late-dongle case: finishing, one refusal, and nothing started. I reuse the same arguments that the other tests pass to `FakeDongle.attach`, so this case differs from them only in timing. `FakeDongle` state probably resets between tests. The existing refusal test already depends on that, since it expects no dongle during its first three seconds.

I considered asserting the exact order of the two activities started on attach, and the behaviour after much longer waits without a dongle. Nothing here says what either should be, so pinning them down would invent behaviour rather than test it. I leave both out.

The file header still holds. Every step still idles the main looper, sometimes for a set time, before reading the started activities or the tagged log. The new helpers only name those reads. The comment in the first test about the set hiding duplicates becomes false, so I replace it with one that says the list shows a duplicate. The comment in the destroy test keeps its meaning in shorter form, because `refusals()` now documents the tag and the message text.

The net effect is that every check present today remains, and none is weaker. The attach count now catches duplicates. The refusal test separates waiting from refusing and counts refusals. Two new cases cover detach after attach and a dongle that is present from the start.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbStartTest {
@@ -36,34 +36,55 @@
     private static final String MANUFACTURER = "4E414E4F5349432D444F4E474C452D3030303121";
 
     /**
-     * Drains the application's queue of started activities into a set of short class names. A
-     * class outside the app's package keeps its full name, as the UsbStartActivity assertion
-     * shows.
+     * Drains the application's queue of started activities into a list of short class names, in
+     * the order they were started, so an activity started twice shows twice. A class outside the
+     * app's package keeps its full name, as the UsbStartActivity assertion shows.
      */
-    private Set<String> startedActivities() {
+    private List<String> startedActivities() {
         ShadowApplication app = shadowOf(App.getInstance());
-        Set<String> started = new HashSet<>();
+        List<String> started = new ArrayList<>();
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             started.add(next.getComponent().getShortClassName());
         }
         return started;
     }
 
+    /** Sends a USB broadcast to the app and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        App.getInstance().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the refusals logged under the activity's tag as "Dongle Check false". */
+    private long refusals() {
+        return ShadowLog.getLogsForTag("#RC2113#").stream().filter(log -> log.msg.contains("Dongle Check false")).count();
+    }
+
     @Test
     public void attachOpensMainActivityAndUsbStartActivity() {
-        App.getInstance().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // A detach must start no activity.
         assertTrue(startedActivities().isEmpty());
 
-        App.getInstance().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
-        Set<String> started = startedActivities();
-        // Exactly two distinct activities are expected; the set would hide one started twice.
+        List<String> started = startedActivities();
+        // Exactly two activities are expected, each once; the list shows one started twice.
         assertEquals(2, started.size());
         assertTrue(started.contains(".MainActivity"));
         assertTrue(started.contains("com.android.NanoAppSet.UsbStartActivity"));
+    }
+
+    @Test
+    public void detachStartsNothingEvenAfterAnAttach() {
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // Drain the pair the attach starts; what follows must add nothing to the queue.
+        assertEquals(2, startedActivities().size());
+
+        // A repeated detach must not start anything either.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -74,17 +95,17 @@
         FakeDongle.attach("Voice Remote", MANUFACTURER, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A second of looper time gives any pending check the chance to run. A refusal would
-        // appear under this tag as "Dongle Check false".
-        assertTrue(ShadowLog.getLogsForTag("#RC2113#").stream().noneMatch(log -> log.msg.contains("Dongle Check false")));
+        // A second of looper time gives any pending check the chance to run. None may refuse.
+        assertEquals(0, refusals());
     }
 
     @Test
     public void usbStartWaitsForTheDongleAndCloseWhenItsCheckRefuses() {
         UsbStartActivity activity = Robolectric.buildActivity(UsbStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds without a dongle leave the activity open and waiting.
+        // Three seconds without a dongle leave the activity open and waiting, with nothing refused.
         assertFalse(activity.isFinishing());
+        assertEquals(0, refusals());
 
         FakeDongle.attach("Voice Remote", MANUFACTURER, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,6 +113,20 @@
         // Once the dongle appears, a second of looper time is enough for the check to refuse it.
         // The activity closes without starting another.
         assertTrue(activity.isFinishing());
+        assertEquals(1, refusals());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbStartRefusesADongleThatIsAlreadyAttached() {
+        // The dongle is present before the activity takes its first look.
+        FakeDongle.attach("Voice Remote", MANUFACTURER, true);
+        UsbStartActivity activity = Robolectric.buildActivity(UsbStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same second that suffices for a late dongle suffices here: one refusal, no start.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, refusals());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
